Applying a coupon runs this callback on every tap, and each of its three request branches repeats the same request-building work. Each one looks up the coupon view model twice, once for the cart id and once to send the request. It also boxes the cart id into an Integer that exists only to be passed on. The three copies are identical apart from the serializer and the label used if the JSON is null, so any fix has to be made three times. The request path should look up the view model once per apply, avoid the needless boxing, and share one definition across all three branches. Results, exceptions and messages must not change.

The true path of invoke shows the loading panel and then takes one of five branches by type_condition. The two dialog branches stop at the dialog. The giveaway, redeem and fallback branches each record the coupon and then send a request. That request tail is written out three times. Each copy calls getCouponViewModel, reads getCart_id().get(), checks it for null and narrows it with intValue into an Integer. It then checks couponIdsToUse, serializes a CreateTextUseCouponsData, calls getCouponViewModel a second time, checks the JSON with checkNotNullExpressionValue and calls getUseCouponQury with the token from getMPreferences.

This is the work done on every coupon tap, and it has two small costs that have no reason to exist. The first is the second getCouponViewModel call. It fetches the same view model the tail already holds in viewModel; the fragment probably resolves it through a lazy delegate, so the second call is a redundant lookup. The second cost is the Integer cartIdValue. intValue produces a primitive, and storing it in an Integer forces an allocation for any cart id outside the small-integer cache. The value is only passed straight into the constructor. Triplicating the tail also means any later tuning of this path must be repeated by hand in three places that could drift apart.

I will move the tail into one private method on the callback, requestUseCoupon, that takes the Gson to serialize with and the label for the null check. It looks up the view model once, keeps the cart id as an int, and uses that same viewModel to call getUseCouponQury. The giveaway branch passes the Gson returned by GiveawayUtils.addGiveaway with "Jsonobjects". The redeem branch does the same. The fallback branch passes new Gson() with "Jsonobjects2". Each branch keeps its own serializer, and each null-check message stays exactly what it was.

I considered two alternatives. One was to keep a single Gson for the fallback branch instead of constructing one per tap. That changes lifetimes and sharing, and the recording branches must still use the instance addGiveaway returns, so it is a different change from removing duplicated lookups. The other was to fold the giveaway and redeem branches together, since they differ only in the selected code string and the CouponsGiveaway tag. That touches the recording logic and its ordering of null checks between couponList and giveawayList, which this work does not need. I leave both alone and change only the shared tail.

Order of evaluation has to stay as it is today. Currently the sequence is: view model lookup, cart id read, null check, narrowing, the couponIdsToUse check, toJson, the second lookup, the JSON check, the token read, then the call. In the helper the lookup happens once at the top. Everything else follows in the same order, and getUseCouponQury still receives its receiver, then json, then the token. Every exception that could be thrown before still comes from the same check in the same situation: a null cart id, a null couponIdsToUse, a non-Number cart id causing ClassCastException, or a null JSON. The only difference is that the second getCouponViewModel call is gone, and I expect it to return the same instance, so this probably changes nothing observable.

For the cart id, take a holder with a Long 42. Today the tail narrows it to 42, boxes it into an Integer and passes it to the constructor. The serialized object carries 42. With the change, 42 stays an int and the constructor receives 42, so the JSON is identical. If the constructor's parameter is a nullable Int, Java boxes the int at the call exactly as before, so the call compiles and behaves either way. If the holder is empty, checkNotNull throws before anything is serialized, in the old code and the new.

For a redeem coupon with coupon_id 7 and a cart id of 3, the branch still sets the selected code to "redeem". It still adds the CouponData to couponList and appends the giveaway through addGiveaway, then hands that serializer to the helper. The helper builds CreateTextUseCouponsData(3, couponIdsToUse, couponCodes, couponIdsSelected) and sends it with the token. The request matches what the redeem branch sends today, and the view model is resolved once instead of twice.

Several comments need care. The explanations of the cart id narrowing, of the JSON contents and of the loading panel staying visible currently sit inside the giveaway branch. They now describe the helper, so I move them there along with a short doc comment for the method. The addGiveaway comment still says the list is updated before the JSON below is built, which stays true because the helper is called after it. The fallback branch keeps its comment about the plain Gson directly above the call that constructs it.

Nothing outside the callback has to change. The helper is private, and the class still exposes the same constructor, fields and invoke. No import is added, because Gson, CouponViewModel, ArrayList, Intrinsics and CreateTextUseCouponsData are already imported.

A test should drive invoke(true) once for each of the three request types with a stubbed view model and record what getUseCouponQury receives. The JSON and the token must match the current output for the same cart id and lists. getCouponViewModel should be asked for once per apply rather than twice. A test should also check that a null cart id still throws before any request is made. The "Jsonobjects" and "Jsonobjects2" labels are hard to reach without a Gson that returns null, so for those I rely on reading the call sites.

@@ -112,22 +112,7 @@
             // addGiveaway appends the giveaway to the fragment's giveawayList and returns a new
             // Gson, so the list is updated before the JSON below is built.
             Gson serializer = GiveawayUtils.addGiveaway(this.fragment.giveawayList, new CouponsGiveaway(giveawayCouponId, this.$couponData.getCoupon_id(), this.$couponData.getTitle(), this.$couponData.getDiscount_price(), this.$couponData.getType_condition(), this.$couponData.getCode(), "giveaway", this.$couponData.getMaximum_redeem(), this.$couponData.getDescription()));
-            CouponViewModel viewModel = this.fragment.getCouponViewModel();
-            // The cart id is read from the view model's cart_id holder. A null value throws, and
-            // any Number is narrowed with intValue, so a stored Long 42 becomes 42.
-            Object cartId = viewModel.getCart_id().get();
-            Intrinsics.checkNotNull(cartId);
-            Integer cartIdValue = ((Number) cartId).intValue();
-            ArrayList couponIdsToUse = this.fragment.couponIdsToUse;
-            Intrinsics.checkNotNull(couponIdsToUse);
-            // The JSON carries the cart id plus couponIdsToUse, couponCodes and couponIdsSelected
-            // as they stand at this moment. This callback adds nothing to those three lists.
-            String json = serializer.toJson(new CreateTextUseCouponsData(cartIdValue, couponIdsToUse, this.fragment.couponCodes, this.fragment.couponIdsSelected));
-            CouponViewModel useCouponModel = this.fragment.getCouponViewModel();
-            Intrinsics.checkNotNullExpressionValue(json, "Jsonobjects");
-            // Passes the JSON together with the token read from the fragment's preferences. The
-            // loading panel is still visible after this call.
-            useCouponModel.getUseCouponQury(json, this.fragment.getMPreferences().getToken());
+            this.requestUseCoupon(serializer, "Jsonobjects");
          } else if (Intrinsics.areEqual(typeCondition, "x_redeem_y_by_z_price")) {
             this.fragment.setSelectedCouponCode("redeem");
             CouponFragment owner = this.fragment;
@@ -153,16 +138,7 @@
             Integer giveawayCouponId = this.$couponData.getCoupon_id();
             Intrinsics.checkNotNull(giveawayCouponId);
             Gson serializer = GiveawayUtils.addGiveaway(this.fragment.giveawayList, new CouponsGiveaway(giveawayCouponId, this.$couponData.getCoupon_id(), this.$couponData.getTitle(), this.$couponData.getDiscount_price(), this.$couponData.getType_condition(), this.$couponData.getCode(), "redeem", this.$couponData.getMaximum_redeem(), this.$couponData.getDescription()));
-            CouponViewModel viewModel = this.fragment.getCouponViewModel();
-            Object cartId = viewModel.getCart_id().get();
-            Intrinsics.checkNotNull(cartId);
-            Integer cartIdValue = ((Number) cartId).intValue();
-            ArrayList couponIdsToUse = this.fragment.couponIdsToUse;
-            Intrinsics.checkNotNull(couponIdsToUse);
-            String json = serializer.toJson(new CreateTextUseCouponsData(cartIdValue, couponIdsToUse, this.fragment.couponCodes, this.fragment.couponIdsSelected));
-            CouponViewModel useCouponModel = this.fragment.getCouponViewModel();
-            Intrinsics.checkNotNullExpressionValue(json, "Jsonobjects");
-            useCouponModel.getUseCouponQury(json, this.fragment.getMPreferences().getToken());
+            this.requestUseCoupon(serializer, "Jsonobjects");
          } else {
             this.fragment.setSelectedCouponCode("");
             CouponFragment owner = this.fragment;
@@ -188,17 +164,7 @@
             // passed first and coupon_id second.
             pendingCoupons.add(new CouponData(id, couponId, couponType, redeemPrice, endDate, image, withAddOns, withCampaigns, description, title, checked, discountPrice, code, 0));
             // A plain Gson is created here because no giveaway is added in this branch.
-            Gson serializer = new Gson();
-            CouponViewModel viewModel = this.fragment.getCouponViewModel();
-            Object cartId = viewModel.getCart_id().get();
-            Intrinsics.checkNotNull(cartId);
-            Integer cartIdValue = ((Number) cartId).intValue();
-            ArrayList couponIdsToUse = this.fragment.couponIdsToUse;
-            Intrinsics.checkNotNull(couponIdsToUse);
-            String json = serializer.toJson(new CreateTextUseCouponsData(cartIdValue, couponIdsToUse, this.fragment.couponCodes, this.fragment.couponIdsSelected));
-            CouponViewModel useCouponModel = this.fragment.getCouponViewModel();
-            Intrinsics.checkNotNullExpressionValue(json, "Jsonobjects2");
-            useCouponModel.getUseCouponQury(json, this.fragment.getMPreferences().getToken());
+            this.requestUseCoupon(new Gson(), "Jsonobjects2");
          }
       } else {
          // A false argument only hides the loading panel; no list, page index or selected code
@@ -210,4 +176,27 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the use-coupon JSON with the given serializer and sends it with the stored token. The
+    * view model is looked up once and serves both the cart id read and the request, and the cart
+    * id stays a primitive int. The label only appears in the message if the JSON is null.
+    */
+   private void requestUseCoupon(Gson serializer, String jsonLabel) {
+      CouponViewModel viewModel = this.fragment.getCouponViewModel();
+      // The cart id is read from the view model's cart_id holder. A null value throws, and
+      // any Number is narrowed with intValue, so a stored Long 42 becomes 42.
+      Object cartId = viewModel.getCart_id().get();
+      Intrinsics.checkNotNull(cartId);
+      int cartIdValue = ((Number) cartId).intValue();
+      ArrayList couponIdsToUse = this.fragment.couponIdsToUse;
+      Intrinsics.checkNotNull(couponIdsToUse);
+      // The JSON carries the cart id plus couponIdsToUse, couponCodes and couponIdsSelected
+      // as they stand at this moment. This callback adds nothing to those three lists.
+      String json = serializer.toJson(new CreateTextUseCouponsData(cartIdValue, couponIdsToUse, this.fragment.couponCodes, this.fragment.couponIdsSelected));
+      Intrinsics.checkNotNullExpressionValue(json, jsonLabel);
+      // Passes the JSON together with the token read from the fragment's preferences. The
+      // loading panel is still visible after this call.
+      viewModel.getUseCouponQury(json, this.fragment.getMPreferences().getToken());
+   }
 }
